The layout-direction-aware placement helpers have fixed arguments. placeAtRtlDefault always passes the default layer and placeAtRtl always passes no layer, and both always pass a zIndex of 0. Code that needs a mirrored child drawn on its own layer block, or stacked above its siblings, must copy the mirroring arithmetic by hand. That copy can easily drift from the library's version.

One public helper should mirror x the same way the existing ones do and also accept a caller-chosen layer block and zIndex. The existing helpers must keep their current behaviour exactly.

Today placeAtRtlDefault and placeAtRtl contain the same body twice. Each packs xx into the high 32 bits and yy into the low 32 bits of a long. If the layout direction is not Ltr and the container width is nonzero, each rebuilds that long with x replaced by containerWidth minus the child's width minus x. Each then calls applyReversed and forwards the position, offset by the child's origin, to placeable.placeAt. The only difference between them is the third argument to placeAt: PlacementDefaults.DEFAULT_LAYER in one, null in the other. Both hard-code 0.0f as the zIndex.

Layer and zIndex are separate from mirroring, but the helpers tie them together. placeWithFraction already shows that callers care about zIndex, because one caller passes spec.fraction there. Yet placeWithFraction never mirrors. The only way to get a mirrored child with a nonzero zIndex, or with a layer other than the two fixed choices, is to copy the bit-packing and the width arithmetic. That copy includes the 0xFFFFFFFFL masking, which stops a negative y from sign-extending into the x half.

I want a single public static helper, placeRelativeWithLayer. It takes the placer, the placeable, xx, yy, an ActionFunction2 layer block and a float zIndex. It does the mirroring once and passes both the block and the zIndex through unchanged, null included. placeAtRtlDefault then becomes a one-line call with DEFAULT_LAYER and 0.0f, and placeAtRtl a one-line call with null and 0.0f. The two duplicated bodies collapse into one place, so the mirroring rule can no longer diverge between them.

I considered two other routes. One is adding a zIndex parameter to placeAtWithLayer, but that helper deliberately does not mirror. The other is mirroring inside placeWithFraction, but that would change what placeAt and every unmirrored caller get today. Existing callers already use placeAt for unmirrored children and placeAtRtl for mirrored ones, so the distinction must stay. I also leave out a mask argument like the one placeAtWithLayer uses. A caller that wants the default layer can pass PlacementDefaults.DEFAULT_LAYER directly, which is clearer than a bit flag.

Inside the new helper I keep the original packing expression and the original reconstruction expression. I reassign position in place instead of branching into two separate placeAt calls. The result is the same: when the condition is false, the packed position goes out unchanged. applyReversed still runs immediately before placeAt in both cases, so a ReversibleLayout child still picks up reverseLayout first.

Two examples with the current and new lines. Take a container width of 300, a child width of 50, xx = 20 and yy = 10, in a non-Ltr direction. Today placeAtRtl sends (230 << 32) | 10 plus origin, 0.0f and null to placeAt. After the change it sends exactly the same values, because it forwards null and 0.0f to the shared helper. placeRelativeWithLayer with the same inputs, a block L and zIndex 2.0f sends (230 << 32) | 10 plus origin, 2.0f and L. In Ltr, or with a container width of 0, it sends (20 << 32) | 10 plus origin with the same block and zIndex. For yy = -5 the low half is 0xFFFFFFFB in both branches, and the x half is left intact.

Two comments become wrong. The class header says the static helpers differ in the layer block and in mirroring, so it should also say which helpers accept a zIndex. The javadoc on placeWithFraction says that, unlike the static helpers, it passes the caller's zIndex through. That is false once placeRelativeWithLayer exists, so I rewrite it to say that placeWithFraction shares the zIndex behaviour but never mirrors and always passes null. The mirroring comment with the 300 - 50 - 20 = 230 example moves into the shared helper, where the arithmetic now lives.

A test built on the existing RtlPlacer should pin several things. placeRelativeWithLayer must forward the given zIndex and layer block in both directions. It must mirror x only for a non-Ltr direction with a nonzero container width. A negative y must survive mirroring. placeAtRtl and placeAtRtlDefault must still deliver 0.0f with null and with DEFAULT_LAYER respectively. Finally, applyReversed must still set the reversed flag on a ReversibleLayout child when it goes through the new helper.

@@ -3,7 +3,8 @@
  * and y in the low 32 bits. Every placement path first calls applyReversed, so a ReversibleLayout
  * child picks up this placer's reverseLayout flag. It then calls placeAt with the position added
  * to the child's origin. The static helpers differ in the layer block they pass and in whether
- * they mirror x for layout directions other than Ltr.
+ * they mirror x for layout directions other than Ltr. Only placeRelativeWithLayer and
+ * placeWithFraction accept a zIndex; the other helpers always pass 0.0f.
  */
 package unnamed;
 
@@ -36,20 +37,7 @@
     }
 
     public static void placeAtRtlDefault(LayoutPlacer placer, Placeable placeable, int xx, int yy) {
-        ActionFunction2 defaultLayer = PlacementDefaults.DEFAULT_LAYER;
-        long position = (long) yy & 0xFFFFFFFFL | ((long) xx << 32);
-        long actualPos;
-        // Mirroring applies only when the direction is not Ltr and the container width is nonzero.
-        // The new x is containerWidth - child width - x; for example, 300 - 50 - 20 = 230.
-        if (placer.getLayoutDirection() != LayoutDirection.Ltr && placer.getContainerWidth() != 0) {
-            int mirroredX = placer.getContainerWidth() - placeable.width - (int) (position >> 32);
-            actualPos = (long) mirroredX << 32 | ((int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            placer.applyReversed(placeable);
-            placeable.placeAt(IntOffset.plus(actualPos, placeable.origin), 0.0f, defaultLayer);
-        } else {
-            placer.applyReversed(placeable);
-            placeable.placeAt(IntOffset.plus(position, placeable.origin), 0.0f, defaultLayer);
-        }
+        placeRelativeWithLayer(placer, placeable, xx, yy, PlacementDefaults.DEFAULT_LAYER, 0.0f);
     }
 
     /**
@@ -57,17 +45,23 @@
      * layer.
      */
     public static void placeAtRtl(LayoutPlacer placer, Placeable placeable, int xx, int yy) {
+        placeRelativeWithLayer(placer, placeable, xx, yy, null, 0.0f);
+    }
+
+    /**
+     * Mirrors x like placeAtRtl, but passes the given layer block (null included) and zIndex
+     * through to placeAt unchanged.
+     */
+    public static void placeRelativeWithLayer(LayoutPlacer placer, Placeable placeable, int xx, int yy, ActionFunction2 layerBlock, float zIndex) {
         long position = (long) yy & 0xFFFFFFFFL | ((long) xx << 32);
-        long actualPos;
+        // Mirroring applies only when the direction is not Ltr and the container width is nonzero.
+        // The new x is containerWidth - child width - x; for example, 300 - 50 - 20 = 230.
         if (placer.getLayoutDirection() != LayoutDirection.Ltr && placer.getContainerWidth() != 0) {
             int mirroredX = placer.getContainerWidth() - placeable.width - (int) (position >> 32);
-            actualPos = (long) mirroredX << 32 | ((int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            placer.applyReversed(placeable);
-            placeable.placeAt(IntOffset.plus(actualPos, placeable.origin), 0.0f, null);
-        } else {
-            placer.applyReversed(placeable);
-            placeable.placeAt(IntOffset.plus(position, placeable.origin), 0.0f, null);
+            position = (long) mirroredX << 32 | ((int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL);
         }
+        placer.applyReversed(placeable);
+        placeable.placeAt(IntOffset.plus(position, placeable.origin), zIndex, layerBlock);
     }
 
     /**
@@ -79,7 +73,8 @@
     }
 
     /**
-     * Unlike the static helpers, this passes the caller's zIndex through to placeAt.
+     * Like placeRelativeWithLayer, this passes the caller's zIndex through to placeAt, but it never
+     * mirrors x and always passes a null layer block.
      */
     public final void placeWithFraction(Placeable placeable, int xx, int yy, float zIndex) {
         long position = (long) yy & 0xFFFFFFFFL | ((long) xx << 32);
